Giving a ticket away is only tested end to end for tour tickets. For mileage tickets, only the refused paths are checked: no search yet, or a search that finds nobody. A test is wanted that gives a mileage ticket to a found user and checks the list, the tab count and the friend's tickets, so the mileage path is covered too.

Right before j60, the mileage give dialog is driven only as far as a failed search. That test ends by checking that the person block is GONE and that tv_sure is disabled. Nothing here confirms a mileage gift. The tour gift probably goes through the same dialog, but the mileage row opens it from its own tv_donate view, and its list and its tab title at index 1 are refreshed separately. A break on that side, such as a list that never reloads or a "里程券(1)" title that stays, would pass unnoticed.

I want one new test that gives the mileage ticket to a freshly registered user. Its checks mirror those of the tour gift.
- The "转赠成功" toast appears.
- The mileage list falls to 0 rows.
- Tab title 1 reads "里程券(0)".
- The dialog is closed.
- The friend's unused type-4 list, read straight from ticket/getList with the friend's token, holds 2 tickets.

That count rests on j60's setup: a newly registered user owns a first unused mileage ticket. So the friend's own ticket plus the one given makes 2. Before the gift, a mileage tab showing "里程券(1)" keeps that title. Afterwards the test expects "里程券(0)" and, for the friend, 2 instead of 1.

Searching for a phone, waiting for ll_donation_person to become VISIBLE, then ticking cb_check is a sequence the tour gift repeats. I put it in a small helper that takes the dialog and the phone, and the new test uses that. I am not rewriting the existing tour test to use it. That test interleaves a failed search between the two successful ones and checks the cleared tick, and I would rather leave its exact steps untouched than risk loosening it.

The helper is declared to throw Exception. That way it compiles whatever waitUntil declares, and every caller is a test method that already throws Exception. Between clicks it idles the main looper through tap, so confirming right after it acts on the found user. The final checks poll with waitUntil, because the refreshed list and title arrive after the reply to the gift, just as the counts do when the centre screen opens.

@@ -189,6 +189,14 @@
         // Reads the title text of tab i of the SlidingTabLayout with id tabs; these titles carry
         // the counts checked in j58 and j59.
         return ((SlidingTabLayout) a.findViewById(tabs)).getTitleView(i).getText().toString();
+    }
+
+    /** Searches the give dialog for the phone, waits until that user is shown and ticks them. */
+    private static void choose(Dialog give, String phone) throws Exception {
+        ((TextView) give.findViewById(R.id.edt_phone)).setText(phone);
+        tap(give.findViewById(R.id.btn_search));
+        waitUntil(() -> give.findViewById(R.id.ll_donation_person).getVisibility() == View.VISIBLE);
+        tap(give.findViewById(R.id.cb_check));
     }
 
     private static CardTicketCenterActivity cardCenter() {
@@ -304,6 +312,25 @@
     }
 
     @Test
+    public void givingAMileageTicketMovesIt() throws Exception {
+        loggedInUser();
+        String friend = newPhone();
+        String friendToken = registered(friend);
+        CardTicketCenterActivity center = cardCenter();
+        MileageFragment mileage = frag(center, MileageFragment.class);
+        waitUntil(() -> rows(mileage) == 1);
+        tap(row(mileage, 0).findViewById(R.id.tv_donate));
+        Dialog give = dialogWith(R.id.edt_phone);
+        choose(give, friend);
+        tap(give.findViewById(R.id.tv_sure));
+        waitUntil(() -> "转赠成功".equals(lastToast()));
+        waitUntil(() -> rows(mileage) == 0 && tabTitle(center, R.id.tab_card_center, 1).equals("里程券(0)"));
+        assertFalse(give.isShowing());
+        // 2 is the friend's own mileage ticket plus the one just given.
+        assertEquals(2, list(api("ticket/getList", friendToken, "type", "4", "state", "0", "page", "1")).length());
+    }
+
+    @Test
     public void j60RedeemingAMileageCouponGivesPoints() throws Exception {
         loggedInUser();
         // a friend's coupon given to me makes two; both redeemed before either reply, each reply removes its own row
